When pickStep hands back null or an unexpected step, nothing records why. A step missing from the stored JSON (for example after a key is renamed) silently becomes null for the caller. A NaN money value silently lands on the last step. Neither case leaves any trace of the money value, the step key or the bound that decided the pick.

The selection should be diagnosable. A missing step and a NaN money value should each produce a warning that names the key and the value. Every pick should be traceable at a fine log level. What pickStep returns must stay exactly the same.

pickStep reads a float from SettingsStore.getMoneyValue and walks a chain of fourteen branches. Each branch but the last compares the value against Availability.limit called with a fixed input, from 4f up to 19f. The first bound the value does not exceed decides the step. If none matches, stepFourteen is returned. Whatever field the chosen branch names is returned as it is, and every field is filled only by Gson from keys such as "step_eight".

The weakness is that the method gives no account of its decision. There are two silent outcomes a maintainer can only reconstruct by hand today.

The first is a null result. The field comments already warn that renaming a key in an annotation drops that step from JSON that is already stored, and the class comment says a missing step comes back as null. The caller gets null, probably from a call path that starts at ConfigStore.getCardDollarConfig. It has no way to tell which key was absent or which range the money value fell into.

The second is NaN. Every comparison with NaN is false, so the value falls through to stepFourteen. That looks like a legitimate "above every bound" result, even though the real cause is a broken money value.

I want diagnostics here without changing what the method returns. It must also not change how often or in what order Availability.limit is called. The method comment stresses that the bounds follow whatever limit returns at call time. Calling limit extra times just to log the bound value would quietly change that contract, and would double the work on a method that may already make thirteen calls.

So I describe each branch by its rule rather than by the computed bound, for example "<= limit(9.9)" for step_eight. The fall-through case becomes "not <= limit(19.0)". I avoid "> limit(19.0)" because that would be false for NaN.

Mechanically, each branch returns through one small private static helper instead of returning the field directly. The helper takes the step, its JSON key, the money value and the rule text. If the step is null, it logs a WARNING with the value, the key and the rule, says the key is missing from the config, and returns null. Otherwise it logs the pick at FINE, guarded by isLoggable so that the Object array is not built when fine logging is off. In both cases it returns the step untouched. Routing every branch through the helper keeps the chain's shape and order exactly as it is: the same conditions and the same limit inputs, and only the return expressions differ.

Separately, right after reading the money value, pickStep checks Float.isNaN and logs a warning that the value passes no bound and will fall through to step_fourteen. That warning belongs before the chain. Once stepFourteen is chosen, the helper cannot tell a NaN from a genuinely large value.

For the logger I use java.util.logging from the standard library. The file has no logging today and imports only Gson, two project classes and java.io.Serializable, so a standard library logger adds no dependency. On the platform it is probably routed to the system log, and a host test can attach a handler to it. The Logger is a private static final field. Static fields are skipped both by Gson's reflective field handling and by Java serialization, so neither the stored JSON format nor the Serializable form of the class changes. I add imports for Level and Logger next to the existing java.io.Serializable import.

One detail matters in the messages. Logger.log with parameters formats through MessageFormat, which would render a float with locale grouping and only a few decimals. That would make a value such as 9.95 ambiguous right at a boundary. I therefore pass the money value as String.valueOf(moneyValue), so the logged text is the exact float representation. The messages also contain no single quotes, which MessageFormat would otherwise treat as escapes.

Two examples show the before and after. Suppose the stored JSON lacks "step_eight" and the money value is above limit(9.5f) but not above limit(9.9f). Today pickStep returns null and nothing is written. Afterwards it still returns null, but a WARNING reads "Money value <value> picks step_eight (<= limit(9.9)), but step_eight is missing from the config; returning null".

Now suppose SettingsStore returns NaN. Today the result is stepFourteen with no trace. Afterwards it is still stepFourteen, preceded by a warning that the money value is NaN and falls through to step_fourteen. At FINE there is also "Money value NaN picks step_fourteen (not <= limit(19.0))". A healthy value that matches step_one yields only the FINE line.

Two comments become incomplete and need mending. The class comment says a missing step comes back as null; it should add that this is now logged as a warning with its key and the money value. The pickStep comment says a NaN money value gets stepFourteen; it should say that this is also logged. I also note there that each pick is logged at FINE while the limit calls are unchanged. toString and the Gson fields stay as they are.

For edge cases, a null step combined with a NaN value produces both warnings, which is what I want. Large inputs are not affected, because the rule strings are constants. Exceptions are not affected either: the helper only logs and returns, so anything Availability.limit or SettingsStore throws propagates exactly as before.

A test should pin down several things. With a handler attached to the class logger, a config missing one key returns null and emits exactly one WARNING that contains that key. A NaN money value returns stepFourteen and emits the NaN warning. A normal pick returns the same object reference as before and emits no warning. The test should also stub Availability.limit and count its calls, to check that the count and the order of inputs for a given money value are unchanged by the diagnostics.

@@ -3,7 +3,8 @@
  * "step_fourteen", and picks one of them by the money value that SettingsStore returns. pickStep
  * compares that float against bounds that Availability.limit produces for fixed inputs from 4 to
  * 19. It tests them in order and returns the step of the first bound the value does not exceed. A
- * value above every bound gets stepFourteen, and a step missing from the JSON comes back as null.
+ * value above every bound gets stepFourteen, and a step missing from the JSON comes back as null
+ * and is logged as a warning that names its key, the limit rule and the money value.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.settings;
 
@@ -12,8 +13,13 @@
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.util.Availability;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardDollarAllConfig implements Serializable {
+
+    /** Static, so neither Gson nor Java serialization reads or writes it. */
+    private static final Logger LOG = Logger.getLogger(CardDollarAllConfig.class.getName());
 
     /**
      * There are no setters; Gson fills these fields by reflection, so renaming a key in an
@@ -55,39 +61,43 @@
      * follow whatever limit returns at call time. An earlier bound always wins, so the steps only
      * split the money value into ranges if the limits rise with their inputs. For example, a value
      * above limit(9.5f) but not above limit(9.9f) gives stepEight. A NaN money value fails every
-     * comparison and gets stepFourteen.
+     * comparison and gets stepFourteen, and is logged as a warning. Every pick is logged at FINE
+     * with its key and rule; logging makes no extra calls to Availability.limit.
      */
     public CardDollarConfig pickStep() {
 
         float moneyValue = SettingsStore.getMoneyValue();
+        if (Float.isNaN(moneyValue)) {
+            LOG.warning("Money value is NaN, it passes no bound and falls through to step_fourteen");
+        }
         if (moneyValue <= Availability.limit(4f)) {
-            return stepOne;
+            return logPick(stepOne, "step_one", moneyValue, "<= limit(4.0)");
         } else if (moneyValue <= Availability.limit(5f)) {
-            return stepTwo;
+            return logPick(stepTwo, "step_two", moneyValue, "<= limit(5.0)");
         } else if (moneyValue <= Availability.limit(6f)) {
-            return stepThree;
+            return logPick(stepThree, "step_three", moneyValue, "<= limit(6.0)");
         } else if (moneyValue <= Availability.limit(7f)) {
-            return stepFour;
+            return logPick(stepFour, "step_four", moneyValue, "<= limit(7.0)");
         } else if (moneyValue <= Availability.limit(8f)) {
-            return stepFive;
+            return logPick(stepFive, "step_five", moneyValue, "<= limit(8.0)");
         } else if (moneyValue <= Availability.limit(9f)) {
-            return stepSix;
+            return logPick(stepSix, "step_six", moneyValue, "<= limit(9.0)");
         } else if (moneyValue <= Availability.limit(9.5f)) {
-            return stepSeven;
+            return logPick(stepSeven, "step_seven", moneyValue, "<= limit(9.5)");
         } else if (moneyValue <= Availability.limit(9.9f)) {
-            return stepEight;
+            return logPick(stepEight, "step_eight", moneyValue, "<= limit(9.9)");
         } else if (moneyValue <= Availability.limit(10f)) {
-            return stepNine;
+            return logPick(stepNine, "step_nine", moneyValue, "<= limit(10.0)");
         } else if (moneyValue <= Availability.limit(12f)) {
-            return stepTen;
+            return logPick(stepTen, "step_ten", moneyValue, "<= limit(12.0)");
         } else if (moneyValue <= Availability.limit(15f)) {
-            return stepEleven;
+            return logPick(stepEleven, "step_eleven", moneyValue, "<= limit(15.0)");
         } else if (moneyValue <= Availability.limit(18f)) {
-            return stepTwelve;
+            return logPick(stepTwelve, "step_twelve", moneyValue, "<= limit(18.0)");
         } else if (moneyValue <= Availability.limit(19f)) {
-            return stepThirteen;
+            return logPick(stepThirteen, "step_thirteen", moneyValue, "<= limit(19.0)");
         } else {
-            return stepFourteen;
+            return logPick(stepFourteen, "step_fourteen", moneyValue, "not <= limit(19.0)");
         }
     }
 
@@ -111,4 +121,22 @@
                 ", stepFourteen=" + stepFourteen +
                 '}';
     }
+
+    /**
+     * Logs which step pickStep chose and by which rule, and warns when that step is missing from
+     * the JSON, because the caller then gets null with no hint of which key was absent. Returns
+     * the step unchanged.
+     */
+    private static CardDollarConfig logPick(CardDollarConfig step, String key, float moneyValue,
+                                            String rule) {
+        if (step == null) {
+            LOG.log(Level.WARNING,
+                    "Money value {0} picks {1} ({2}), but {1} is missing from the config; returning null",
+                    new Object[]{String.valueOf(moneyValue), key, rule});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Money value {0} picks {1} ({2})",
+                    new Object[]{String.valueOf(moneyValue), key, rule});
+        }
+        return step;
+    }
 }
